The widget item list for a tag can only ever be replaced. Every successful response overwrites the items on the tag detail and in the adapter. An empty response always clears the screen and shows "no results". The error retry always resets paging. Even though the activity pages its data, a further page cannot be shown after the items already loaded, and a failed further page throws the user back to the first page.

The callback should support an opt-in append mode:
- A received page is added after the shown items.
- An empty further page leaves the list alone.
- A retry re-requests the failed page without resetting paging.

The existing single-argument use must behave exactly as today.

Today the success path casts the result to an ArrayList of ShopFrontItem. It assigns that same object to activity.tagDetail.items and to activity.tagWidgetAdapter.items, then notifies the adapter. Whatever was shown before is gone. If the list is null or has size 0, the flash message gets the two no-results strings, the button is hidden and the message is shown. The error path shows the server title and description with a retry button. That button hides the message, calls activity.resetPaging(), then activity.loadData().

The existence of resetPaging tells me the activity keeps paging state. This callback treats every response as the complete list, though. Used for a later page, it would throw away everything already loaded and show only the new page. An empty last page, which simply means the end of the list, would wipe the screen and claim there are no results. A failure on a later page offers a retry that resets paging, so the user starts again from the first page.

The one caller constructs the callback with just the activity, for the "bradalor/widgets/{widgetId}/items" request. That call must keep today's behaviour exactly. So I make the new behaviour opt-in. The callback gets a public final boolean appendPage, set by a new two-argument constructor. The existing one-argument constructor delegates with false. Nothing the current caller gets changes, and the activity can pass true when it requests a page beyond the first.

I considered mutating the existing adapter list in place with addAll. Because tagDetail.items and the adapter share one list object, that would update both at once. But it would mutate a list the adapter is bound to before notifyDataSetChanged runs. It would also quietly depend on that sharing having held on the previous response. Instead, a small mergePage helper builds a new ArrayList from the shown items and adds the page's items when the page is non-null. The success path then assigns that one merged object to both places, as the existing comment describes. Outside append mode, or when the adapter holds nothing yet, mergePage returns the page itself, null included. So the non-append path is byte-for-byte the old behaviour, including a null list reaching the adapter.

The no-results check now runs on the resulting list rather than the raw page. In non-append mode those are the same object, so nothing changes there. In append mode, an empty or null page after existing items yields a non-empty merged list, so no message appears and the items stay. If nothing was shown and the first "append" page is empty, mergePage returns the page, and the no-results message still appears as it should. I update the comment above the check to say "resulting list" so it stays true.

For the error path I compute keepPaging once, when the failure is handled. It is appendPage and whether the adapter currently holds at least one item. The retry listener then hides the message and calls a retryLoad helper. That helper calls resetPaging only when keepPaging is false, and always calls loadData afterwards, keeping the old order of the two calls. I capture the decision at failure time rather than at click time, so it reflects what was on screen when the page failed. The listener's old comment about resetting first becomes false in append mode, so I rewrite it. The error path never touches the adapter, so the already loaded items stay in place behind the message either way.

Whether loadData without a reset requests the same failed page again depends on how the activity advances its paging. Probably it advances only after a successful page, which this callback does not control. That still has to be checked in the activity before it starts passing true. Outside append mode keepPaging is always false, so the retry is exactly the old hide, resetPaging, loadData sequence.

A worked example: the adapter shows items A and B, and a further page arrives containing C. With today's code, or with the one-argument constructor, both tagDetail.items and tagWidgetAdapter.items become the list containing only C, and no message shows. With appendPage true they become a new list A, B, C, and again no message shows. Second example: same starting state, the page arrives empty. Today the list becomes empty, and the flash message shows the search_no_results_title_label and search_no_results_label texts with the button hidden. In append mode the list becomes a fresh A, B and no message shows.

The logging stays untouched in both paths. The same eventType values, the same sourceId of activity.widgetId, the same bradalor-widgetId parameter and the same success flag are submitted. An appended empty page is still logged as MF_WIDGET_LIST_SUCCESS, matching the existing comment that an empty list is logged as success. I add no new log parameter, since the server side probably parses these events.

The class header comment describes both callbacks, so I extend it. It now says that append mode adds a page after the shown items, and that its retry keeps paging when items are already shown. The field comment for activity still holds. The new field gets its own short doc comment.

There are edge cases in the typing. tagWidgetAdapter.items already accepts an ArrayList of ShopFrontItem, and the new list is built from it. It is probably declared as a list of ShopFrontItem, which the ArrayList copy constructor accepts. The unchecked cast of the result is unchanged, as is its comment about null passing; I only rename the local to page. activity.tagDetail still has to be non-null, as before.

Tests should pin these points down:
- With the one-argument constructor, results and retry behaviour are exactly as today, including a null result reaching both targets and the retry calling resetPaging then loadData.
- In append mode with items shown, a page is appended in order, and both targets hold the same new list object.
- An empty or null appended page keeps the items and shows no flash message.
- An append-mode failure with items shown retries with loadData only.
- An append-mode response with nothing yet shown behaves like the non-append path.

@@ -1,8 +1,11 @@
 /*
  * Applies a tag's widget item list to TagListActivity on the UI thread. Success stores the items
  * on the activity's tagDetail and in tagWidgetAdapter, and shows a no-results message without
- * retry when the list is null or empty. An error shows the server message, with a retry that
- * resets paging and calls loadData. Both paths log widgetId as sourceId and as a parameter.
+ * retry when the resulting list is null or empty. In append mode a received page is added after
+ * the items already in tagWidgetAdapter instead of replacing them. An error shows the server
+ * message, with a retry that resets paging and calls loadData; in append mode with items already
+ * shown the retry keeps paging and only calls loadData again. Both paths log widgetId as sourceId
+ * and as a parameter.
  */
 package app.bradalor.listing;
 
@@ -24,9 +27,21 @@
          */
         public final TagListActivity activity;
 
+        /**
+         * Whether a successful response is a further page to add after the items already shown,
+         * rather than a full list that replaces them.
+         */
+        public final boolean appendPage;
+
         public TagWidgetListCallback(TagListActivity activity)
         {
+            this(activity, false);
+        }
+
+        public TagWidgetListCallback(TagListActivity activity, boolean appendPage)
+        {
             this.activity = activity;
+            this.appendPage = appendPage;
         }
 
         @Override
@@ -43,16 +58,19 @@
                     activity.flashMessage.setTitleText(error.getTitle());
                     activity.flashMessage.setSubTitleText(error.getDescription());
 
+                    // A failed further page keeps the paging so the retry asks for that page
+                    // again instead of starting over.
+                    boolean keepPaging = appendPage && hasShownItems();
+
                     activity.flashMessage.setReTryButtonText(activity.getString(R.string.re_try));
                     activity.flashMessage.setOnButtonClickListener(new FlashMessage.OnButtonClickListener()
                     {
                         @Override
                         public void onButtonClick(FlashMessage flashMessage)
                         {
-                            // Retry resets paging first, then calls loadData.
+                            // Retry resets paging first unless it is kept, then calls loadData.
                             activity.flashMessage.hide(true);
-                            activity.resetPaging();
-                            activity.loadData();
+                            retryLoad(keepPaging);
                         }
                     });
                     activity.flashMessage.show();
@@ -81,7 +99,8 @@
                 {
                     // The cast checks only that the result is an ArrayList; a null result passes
                     // and is handled below.
-                    ArrayList<ShopFrontItem> items = (ArrayList<ShopFrontItem>) result;
+                    ArrayList<ShopFrontItem> page = (ArrayList<ShopFrontItem>) result;
+                    ArrayList<ShopFrontItem> items = mergePage(page);
 
                     // hide the refresh control
                     activity.refreshLayout.setRefreshing(false);
@@ -94,8 +113,9 @@
 
                     activity.flashMessage.hide(false);
 
-                    // A null or empty list shows both no-results texts with the retry button
-                    // hidden.
+                    // A null or empty resulting list shows both no-results texts with the retry
+                    // button hidden. An empty page appended after shown items leaves them as they
+                    // are.
                     if (items == null || items.size() == 0)
                     {
                         activity.flashMessage.setTitleText(activity.getString(R.string.search_no_results_title_label));
@@ -115,4 +135,44 @@
                 }
             });
         }
+
+        /**
+         * Whether tagWidgetAdapter currently holds at least one item.
+         */
+        private boolean hasShownItems()
+        {
+            return activity.tagWidgetAdapter.items != null && activity.tagWidgetAdapter.items.size() > 0;
+        }
+
+        /**
+         * Returns the list to show for a received page. Outside append mode, or when nothing is
+         * shown yet, that is the page itself, null included. In append mode it is a new list with
+         * the shown items followed by the page's items.
+         */
+        private ArrayList<ShopFrontItem> mergePage(ArrayList<ShopFrontItem> page)
+        {
+            if (!appendPage || !hasShownItems())
+            {
+                return page;
+            }
+
+            ArrayList<ShopFrontItem> merged = new ArrayList<ShopFrontItem>(activity.tagWidgetAdapter.items);
+            if (page != null)
+            {
+                merged.addAll(page);
+            }
+            return merged;
+        }
+
+        /**
+         * Loads again after a failure, resetting paging first unless keepPaging is set.
+         */
+        private void retryLoad(boolean keepPaging)
+        {
+            if (!keepPaging)
+            {
+                activity.resetPaging();
+            }
+            activity.loadData();
+        }
     }
